The salesman's personal page shows the name and phone number, but there is no way to pass them on. Someone who wants to give a store their contact has to retype both in another app. Holding down on the user area, avatar included, should show the name and current phone number for confirmation, then let the salesman pick an app to send them with. Cancelling sends nothing. If there is no phone number, a short message should say so. A short tap should keep opening personal information, while a long hold should no longer do so.

The page is described as showing the stored user's avatar, name and phone, and those values are display only. The user area, lin_user_info, has one gesture today: a click listener that starts PersonalInformationSalesmanActivity. A salesman's phone number is exactly what a store owner asks for, so the page holds the right data but offers no way to get it out. What is missing is a small action on data that is already on screen, with no new request to the server.

I want a gesture that does not compete with the tap. Another row would need a layout change, and the rows lead to other screens, which this is not. A long press on the user area fits, because it sits on the very thing being sent. It also takes over an input that means nothing special today: with only a click listener, a long hold ends in a click on release and opens the personal information screen. Returning true from the long press handler consumes the hold, so that screen does not open behind the dialog.

The tempting place for the listener is tv_user_phone itself, since it holds the number. I avoid that because a long-clickable TextView takes the whole touch sequence, including short taps. If the text sits inside lin_user_info, as it probably does, tapping the number would then stop opening personal information. Putting the listener on lin_user_info leaves the tap alone. The avatar, imgv_user_photo, handles its own touches, so a hold on it would not reach the surrounding area. I give it the same listener object, and both behave alike.

The next question is where the phone number comes from. The stored user is one candidate, but the number on screen can move ahead of any copy this fragment took earlier: changeMobile writes a new number straight into tv_user_phone, and the personal information screen calls it after a change. Reading the text view means the salesman sends the number he is looking at. I read the name from tv_user_name for the same reason. The comment on tv_user_phone should record this second reader, because it currently explains the field only in terms of changeMobile.

Sending goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Copying to the clipboard is the other obvious route, but it leaves the salesman to find the target app and paste, and many share sheets offer copying anyway. The chooser also copes with a device where nothing accepts text, since it shows its own empty state and does not fail the way a bare implicit intent would. It needs no permission.

I put a confirmation in front of the chooser because a long press is easy to trigger by accident and the content is personal. The dialog shows the precise text, with 取消 and 发送 as its buttons, and follows the NiftyDialogBuilder style of this page, where logout is also confirmed in a dialog. The builder comes from getInstance, so it is probably reused between dialogs; I clear the custom view and set the title, message and both buttons each time, so nothing carries over. The text is built once into a final local, so what is previewed is what goes out, even if the number on the page changes in between.

Take a user named 测试员 with phone 13800000000. Under the present lines a long hold on the user area starts PersonalInformationSalesmanActivity once the finger lifts, and no contact text exists anywhere. Under the new lines the dialog shows 姓名：测试员 and, on the next line, 手机号：13800000000, and 发送 hands that same string to the chooser as EXTRA_TEXT. If changeMobile("13900000000") has run first, the second line reads 手机号：13900000000, with no reload of the stored user.

Two gaps in the data deserve a decision. With no phone number, a contact text would be pointless, so the long press shows the toast 暂无手机号，无法发送 and stops before any dialog. With a phone but no name, the text is just 手机号：13800000000, because an empty 姓名 line looks broken to whoever receives it. Both values are trimmed first, so a field holding only spaces counts as missing.

A test should long-press lin_user_info and imgv_user_photo separately and check that each brings up the dialog and that no personal information screen starts. It should confirm 发送 and check that the started intent is a chooser around ACTION_SEND with the expected text, and that 取消 starts nothing. The empty phone, the empty name and a number replaced through changeMobile each need a case, and a short tap on lin_user_info must still open PersonalInformationSalesmanActivity.

One thing remains to be checked: whether the mobile passed to changeMobile, or the stored one, is ever masked with asterisks. If it were, the message would carry the masked form, though the preview would make that plain before anything is sent. The rest stays contained: changeMobile keeps its signature, and the only new import is TextUtils.

@@ -1,6 +1,7 @@
 /*
  * Salesman's personal page. It shows the stored user's avatar, name, phone and the app version,
- * and has rows that open other screens. Logout is confirmed in a dialog and then sent to the
+ * and has rows that open other screens. A long press on the user area offers to send the name and
+ * phone through another app. Logout is confirmed in a dialog and then sent to the
  * server. Each onResume requests user info from the server and shows or hides the imv_new badge
  * from the reply. Both requests share one success listener that branches on httpType. The static
  * isChangeHeadIcon flag, when set, makes onResume reload the avatar and the stored user.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,7 +41,8 @@
 
 	/**
 	 * This is static so that changeMobile can reach it. It is set in initView and cleared in
-	 * onDestroy; changeMobile does nothing while it is unset.
+	 * onDestroy; changeMobile does nothing while it is unset. showContactDialog reads the number
+	 * from here, so a number set through changeMobile is the one that gets sent.
 	 */
 	private static TextView tv_user_phone;
 	private LinearLayout lin_user_info, lin_new_store_declare, lin_track, lin_statistics, lin_feedback, lin_service_agreement, lin_about_us, lin_assess;
@@ -216,6 +219,19 @@
 				startActivity(intent);
 			}
 		});
+
+		// The avatar handles its own touches, so it needs the same long press as the area around
+		// it. Returning true keeps the tap action from running when the finger is lifted.
+		View.OnLongClickListener contactListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showContactDialog();
+				return true;
+			}
+		};
+		imgv_user_photo.setOnLongClickListener(contactListener);
+		lin_user_info.setOnLongClickListener(contactListener);
+
 		lin_user_info.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -297,6 +313,48 @@
 	}
 
 	/**
+	 * Previews the shown name and phone, and sends them through an app of the user's choice once
+	 * confirmed. Without a phone number only a toast is shown.
+	 */
+	private void showContactDialog() {
+		String mobile = tv_user_phone.getText().toString().trim();
+		if (TextUtils.isEmpty(mobile)) {
+			ToastUtils.showToast("暂无手机号，无法发送", 0);
+			return;
+		}
+		// The text is built once, so what is previewed is exactly what is sent.
+		String name = tv_user_name.getText().toString().trim();
+		final String contact = (TextUtils.isEmpty(name) ? "" : "姓名：" + name + "\n")
+				+ "手机号：" + mobile;
+
+		final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(getActivity());
+		dialogBuilder.setCustomView(null);
+		dialogBuilder.withTitle("我的联系方式")
+				.withMessage(contact)
+				.withDuration(400)
+				.withType(5)
+				.withButton1Text("取消", R.color.text_black)
+				.withButton2Text("发送", R.color.blue_5199f8)
+				.setButton1Click(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						dialogBuilder.dismiss();
+					}
+				})
+				.setButton2Click(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						Intent intent = new Intent(Intent.ACTION_SEND);
+						intent.setType("text/plain");
+						intent.putExtra(Intent.EXTRA_TEXT, contact);
+						startActivity(Intent.createChooser(intent, "发送联系方式"));
+						dialogBuilder.dismiss();
+					}
+				});
+		dialogBuilder.show();
+	}
+
+	/**
 	 * Lets other screens update the shown phone number without a reference to this fragment.
 	 */
 	public static void changeMobile(String mobile) {
